The history entry editor lets me correct the title and the info text, but the date is only displayed. If an entry is recorded under the wrong day, this screen offers no way to fix it, so the history stays wrong. Tapping the date should let me choose another day and show it straight away, and OK should store it with the texts. The entry's time of day should be kept, and the stored date must stay untouched if I choose nothing. A chosen day that is not yet saved should survive a screen rotation, just like typed text.

The editor reads the date column into a local Calendar in loadEntry, formats it once into label_entry_time and then forgets it. In save, only the title and info columns go into the ContentValues, and the comment there says outright that the date column is not written. So a wrong day can be seen on this screen but not corrected. For a service history the day matters about as much as the text, which makes this a real gap in an editor whose purpose is correcting an entry.

The obvious place to start the correction is the label that already shows the date. It is a TextView, and giving it a click listener makes it tappable without any change to the layout. The platform's DatePickerDialog brings its own buttons and localisation, so I need no new string resources. Turning the label into a text field would mean parsing whatever TimeFormatter.formatDate produces for the user's locale, which is fragile for something a picker does reliably.

The Calendar therefore has to outlive loadEntry, so I keep it in a field, entryDate, together with a flag, dateChanged, that says whether the user has confirmed a day. The flag decides whether save writes the date column. I could write the date on every save, since the loaded value is at hand, but then someone who only fixes a typo would also rewrite a column they never touched. With the flag, a save without a chosen day passes exactly the two text columns it passes today.

The picker only asks for a day, while the column holds epoch milliseconds, so the time of day needs care. Calling set with year, month and day on the loaded Calendar changes those three fields and keeps the hour, minute, second and millisecond. Building a fresh Calendar from the picker's values would replace the entry's time with the current one, and clearing it would move the entry to midnight; either could probably reorder entries within one day. The picker and Calendar both count months from zero, so the month passes through unadjusted in both directions.

Take an entry stored as 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the label shows that date, tapping it has no handler from this code, and pressing OK leaves 1700000000000 in the column whatever the user wants. With the new lines the picker opens on 14 November. Confirming the 16th calls the listener with 2023, 10 and 16, the label is formatted again, and OK writes 1700172800000. That is exactly two days more, still at 22:13:20.

If the user instead opens the picker and cancels, the listener does not run, dateChanged stays false and the update carries only title and info. Confirming the day already selected does set the flag, and the value written is normally the same one that was loaded. A zone with daylight saving has one wrinkle: a local time that does not exist on the chosen day is resolved by Calendar's lenient rules and may land an hour off. I accept that, because no exact answer exists for such a time.

When no entry is found, loadEntry returns before it reaches the Calendar. In that case entryDate stays null, and since the click listener is attached after that return, the date is not tappable from here and pickDate can never run on a null Calendar. Attaching the listener in onCreate would need a separate guard, so loadEntry is the better home for it. It also runs as the last step of onCreate, after setupToggle. I still have to check that PanelToggle does not put its own listener on the same label, because mine would replace it.

Rotation needs its own handling. The framework restores text typed into an EditText with an id, but a plain field such as entryDate is lost, and the recreated activity loads the stored date again. The user would see the old day beside their new text and could easily press OK on it. So I put the chosen milliseconds into the instance state when dateChanged is set, and on restore I apply them, set the flag again and refresh the label. Restoring happens after onCreate, so it wins over the freshly loaded value. An open picker would otherwise leak its window during recreation, so I keep a reference and dismiss it in onDestroy.

For callers the contract barely moves. TimelineAdapter opens this screen with an Intent naming ActEditHistoryEntry, and TimelineTest obtains the same activity class, so neither needs to change. What they can notice is that an entry may come back with a different date. If the timeline is sorted by date, the entry probably moves once the list is reloaded; whether the list rereads the date after RESULT_OK has to be checked. I set no upper limit on the day, since an existing entry may already lie in the future.

A test should pin down three things. Saving after only a text edit must leave the date column at its exact stored value. Confirming another day must change the label at once and store that day with the original time of day. Recreating the activity after choosing a day, then pressing OK, must store the chosen day and not the loaded one. The comments that call the date read-only or say it is never written become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads one history entry from EntryStore into the timeline editor layout, shows its date as
- * read-only text and writes the two edited text columns back. onCreate needs the "id" extra,
+ * Loads one history entry from EntryStore into the timeline editor layout, lets the user pick
+ * another day by tapping the date, and writes the two text columns back, along with the date if
+ * a day was picked. onCreate needs the "id" extra,
  * strips the header's delete and tag buttons and opens the DatabaseHelper that loadEntry and save
  * both use. It loads the entry last, once the views exist.
  */
@@ -13,6 +14,7 @@
 import app.ui.TimeFormatter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,7 +27,7 @@
 import java.util.Calendar;
 
 /**
- * Edits the title and the info text of one service-history entry, given by the "id" extra, and
+ * Edits the title, the info text and the day of one service-history entry, given by the "id" extra, and
  * returns RESULT_OK after saving. It reuses the layout of the timeline entry editor.
  */
 public class ActEditHistoryEntry extends Activity {
@@ -33,6 +35,11 @@
     private PanelToggle helper;
     private long entryId = -1;
     private DatabaseHelper dbHelper;
+    private static final String STATE_DATE = "entry_date";
+    // Stays null when the entry is missing.
+    private Calendar entryDate;
+    private boolean dateChanged = false;
+    private DatePickerDialog datePicker;
 
     private void loadEntry() {
         ContentValues vals = EntryStore.getEntry(entryId, activity, dbHelper);
@@ -40,19 +47,39 @@
         if (vals == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
+        entryDate = Calendar.getInstance();
         // The date column holds epoch milliseconds, which are turned into a Calendar for
-        // TimeFormatter.
-        cal.setTimeInMillis(vals.getAsLong(getString(R.string.tl_col_date)));
-        ((TextView) findViewById(R.id.label_entry_time)).setText(TimeFormatter.formatDate(activity, cal));
+        // TimeFormatter and the date picker.
+        entryDate.setTimeInMillis(vals.getAsLong(getString(R.string.tl_col_date)));
+        showDate();
+        findViewById(R.id.label_entry_time).setOnClickListener((view) -> {
+            pickDate();
+        });
         ((EditText) findViewById(R.id.text_desc)).setText(vals.getAsString(getString(R.string.tl_col_title)));
         ((EditText) findViewById(R.id.text_additional_info)).setText(vals.getAsString(getString(R.string.tl_col_info)));
     }
 
+    private void showDate() {
+        ((TextView) findViewById(R.id.label_entry_time)).setText(TimeFormatter.formatDate(activity, entryDate));
+    }
+
+    private void pickDate() {
+        datePicker = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // Only the day is replaced; the entry keeps its time of day.
+            entryDate.set(year, month, day);
+            dateChanged = true;
+            showDate();
+        }, entryDate.get(Calendar.YEAR), entryDate.get(Calendar.MONTH), entryDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
     private void save() {
         ContentValues values = new ContentValues();
-        // Text is stored as typed, without trimming; the date column is not written, so it stays
-        // as it was.
+        // The date column is written only after a day was picked, otherwise it stays as it was.
+        if (dateChanged) {
+            values.put(getString(R.string.tl_col_date), entryDate.getTimeInMillis());
+        }
+        // Text is stored as typed, without trimming.
         values.put(getString(R.string.tl_col_title), ((EditText) findViewById(R.id.text_desc)).getText().toString());
         values.put(getString(R.string.tl_col_info), ((EditText) findViewById(R.id.text_additional_info)).getText().toString());
         EntryStore.updateEntry(entryId, values, activity, dbHelper);
@@ -87,8 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChanged) {
+            outState.putLong(STATE_DATE, entryDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked day replaces the stored one that loadEntry has shown.
+        if (entryDate != null && savedInstanceState.containsKey(STATE_DATE)) {
+            entryDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            dateChanged = true;
+            showDate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         if (dbHelper != null) {
             dbHelper.close();
         }
